The risk news list gives no usable diagnostics when a row renders empty or breaks. An "image" row with a missing or empty pic_json, or a row with an unrecognised type, silently shows no media. A JSON read error prints a bare stack trace with no clue which row caused it. Meanwhile a leftover error-level debug line prints the first URL of every multi-image row. Each of these log lines should name the row position and the reason, so bad feed data can be traced.

Right now the adapter has one log statement, Log.e("dbg", "url1 " + array.getString(0)), inside the multi-image branch. It fires at error level for every perfectly normal row with two or more images. It uses a throwaway tag and says nothing about which row it belongs to. The cases that actually deserve attention produce nothing at all. In the "image" branch, `if (array != null)` and `if (length > 0)` simply fall through when pic_json is null or empty. The if/else-if chain on type ends after "video" with no else, so any other type leaves every media view hidden without a word. The JSONException catch only calls e.printStackTrace(), so the trace carries no position and no indication of what the array held.

I want each of those silent outcomes to leave one line in the log, tied to the row position, and I want the noisy debug line gone. I'll add a class-level TAG derived from the class name so all messages share one filterable tag. Before `if (array != null)` I'll emit a warning when the array is null or has length zero, and say which of the two it is. Because the log sits outside the existing guards, the null check and the length check that drive rendering stay exactly as they are. The dbg line goes away. In its place I'll log at debug level only when there are more than three URLs. That is the one case in that branch where data is quietly dropped, as the existing comment about length 5 already notes. After the "video" branch, a new else logs the unknown type. The catch keeps swallowing the exception, but it now goes through Log.e with the position, the array and the throwable, so the stack trace is still there.

I considered also wrapping the JSONArray cast to log a ClassCastException. That would touch yet another spot, and the comment above the cast already documents that it throws before any reset. Catching and rethrowing adds little over the exception's own trace. I'm also leaving the null `type` case alone. `type.equals` still throws a NullPointerException before the new else could run, and guarding it would change behaviour rather than just report it.

Some examples. For an "image" row at position 4 whose pic_json is null, the current code shows nothing and logs nothing. With the change, the same views stay hidden and a warning reads "position 4: type image but pic_json is missing, no image shown". For a row at position 2 with five URLs, the current code logs "url1 " plus the first URL at error level. With the change, it logs "position 2: pic_json has 5 urls, showing the first 3" at debug level, and image3, image4 and image5 load the same first three URLs as before. A row of type "audio" now produces "position N: unknown type "audio", no media shown".

No view visibility, URL choice or exception flow changes. The only observable difference is log output, and the caller that constructs the adapter needs nothing new. A test should check three things. A length-2 array logs nothing from the image branch. Length 0 and null each log the warning once. An unknown type still leaves content, the image views and both groups GONE.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 
 public class RiskNewsAdapter extends BaseItemAdapter<RiskNewsModel, RiskHolder> {
+	private static final String TAG = RiskNewsAdapter.class.getSimpleName();
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.layout_item_risk_news;
@@ -48,6 +50,9 @@
 		String type = model.getString(RiskNewsModelField.type);
 		try {
 			if (type.equals("image")) {
+				if (array == null || array.length() == 0) {
+					Log.w(TAG, "position " + position + ": type image but pic_json is " + (array == null ? "missing" : "empty") + ", no image shown");
+				}
 				if (array != null) {
 					int length = array.length();
 					if (length > 0) {
@@ -62,7 +67,9 @@
 							holder.getContentGroup().setVisibility(View.VISIBLE);
 							holder.getImageGroup().setVisibility(View.VISIBLE);
 							holder.getImage3().setVisibility(View.VISIBLE);
-							Log.e("dbg", "url1 " + array.getString(0));
+							if (length > 3) {
+								Log.d(TAG, "position " + position + ": pic_json has " + length + " urls, showing the first 3");
+							}
 							holder.getImage3().url(array.getString(0)).placeHolder(R.mipmap.ic_avatar_def).option(new ImageDisplayOption(0)).load();
 							holder.getImage4().setVisibility(View.VISIBLE);
 							holder.getImage4().url(array.getString(1)).placeHolder(R.mipmap.ic_avatar_def).option(new ImageDisplayOption(0)).load();
@@ -88,9 +95,11 @@
 				holder.getContentGroup().setVisibility(View.VISIBLE);
 				holder.getImage2().setVisibility(View.VISIBLE);
 				holder.getImage2().url(model.getString(RiskNewsModelField.video_pic)).placeHolder(R.mipmap.ic_avatar_def).option(new ImageDisplayOption(0)).load();
+			} else {
+				Log.w(TAG, "position " + position + ": unknown type \"" + type + "\", no media shown");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "position " + position + ": cannot read pic_json " + array, e);
 		}
 
 	}
